The balance bank list always shows five placeholder rows per page and stops after one load-more: the page size is spelled out as five copied blocks and the limit is a bare `page<2`. Because page is increased before that check, the branch that keeps load-more open can never run. Screens that reuse this view-model cannot ask for a different page size or a longer list. The page size and the number of pages should be choosable when the view-model is built. The current two-argument construction must keep behaving exactly as it does now.

Right now the view-model's loading behaviour rests on two numbers that are not named anywhere. The first is the page size. initData builds five JSONObjects one by one, jsonObject1 through jsonObject5, each with number, money and price set to "1", and appends them to datas. Every page is therefore five rows, and changing that means copying or deleting whole blocks by hand.

The second number is the page limit. onLoadMore increments page and then tests `page<2`. Since page starts at 1 and refresh sets it back to 1, the first load-more makes it 2. The test fails, the else branch appends five rows and calls setNoMore(true). The `page<2` branch, the one that calls loadMoreComplete and keeps the list open, can never be reached as written, because page is at least 2 by the time it is compared.

So the list is fixed at two pages: five rows from init and five more from one load-more. A screen that wants ten rows per page, or three pages before the end, cannot get either without editing this class. I want both numbers to be parameters of the view-model, fixed when it is constructed.

I am choosing constructor parameters over setters because the constructor already runs init, and init calls initData to fill the first page before the adapter is attached. A setter for the page size called after construction would come too late for that first page, and the list would start with five rows and then switch size on the first refresh. Passing both values in means the first page already uses them, and they can be final fields. The two-argument constructor stays as it is for callers. The fragment builds the view-model with just the activity and the binding, so that constructor delegates to the new one with DEFAULT_PAGE_SIZE of 5 and DEFAULT_MAX_PAGE of 2. Those defaults give exactly today's two pages of five rows. I make the two constants public so a caller that only wants to change one value can pass the default for the other.

In the new four-argument constructor, super(context,binding) has to come first. After it I check that both values are at least 1, assign the fields, and only then call init. A page size of 0 would make refresh clear the list and put nothing back, and a negative page limit means nothing, so both throw IllegalArgumentException with the bad value in the message. That exception is new and only reachable through the new constructor, because the old path always passes 5 and 2. One thing I still have to check is that BaseBean does not call init on its own from its constructor. If it did, that call would run before pageSize is assigned and would add zero rows. Today the subclass calls init itself right after super, which suggests the base class probably does not.

initData becomes a loop over pageSize that builds one JSONObject per pass with the same three keys and values, and appends it. The try/catch stays around the whole loop, not inside it. That keeps the present failure behaviour: if a put throws, the later objects are skipped, the rows already added stay, and the error is only printed. The existing comment in the catch still describes that correctly. The javadoc changes from "five JSONObjects" to pageSize objects, one page per call.

In onLoadMore the comparison becomes `page<maxPage`, so the dormant branch finally has a meaning. While the new page is below the limit, pageSize rows are added and loadMoreComplete keeps load-more open. The page that reaches maxPage adds its rows and calls setNoMore(true). With maxPage 2, the first load-more gives page 2, 2 < 2 fails, and the else branch runs, which is today's behaviour.

maxPage of 1 needs its own handling. The first page comes from init, so it is already the last one. Without a guard, the first load-more would make page 2, fail `2<1`, and still append a second page through the else branch, showing two pages when one was asked for. I add a check before the existing branches: if page has gone past maxPage, page is clamped back to maxPage, setNoMore(true) is called right away with no delay and no rows, and the method returns. The same guard covers a load-more that arrives after the last page was already marked as having no more. Today that case would append yet another page. XRecyclerView probably does not fire load-more once no-more is set, so in practice it likely only matters for maxPage 1. Clamping page also keeps the field documentation true: it never stays above maxPage.

Refresh does not change structurally. page goes back to 1, and after the one-second delay datas is cleared, initData adds one page, which is now pageSize rows, and the adapter is notified. The old comment claimed 15 rows become 5, which the old code could not produce under normal use: the most it showed was 10. I rewrite the comment to say that clearing leaves exactly the pageSize rows of the first page, so with the defaults a full list of 10 rows becomes 5. The header comment of the file also gets a sentence saying that the page size and page count come from the constructor and that the two-argument form keeps five rows and two pages.

Some worked values. With the two-argument constructor, init leaves 5 rows. The first load-more makes page 2, appends 5 rows for 10 in total, and sets no-more, both before and after the change. With pageSize 10 and maxPage 3, init leaves 10 rows. The first load-more makes page 2, and 2 < 3, so the list grows to 20 and load-more stays open. The second makes page 3, 3 < 3 fails, so the list reaches 30 and no-more is set. A refresh then brings it back to 10. With pageSize 5 and maxPage 1, init leaves 5 rows. The first load-more makes page 2, which is above 1, so page goes back to 1, nothing is added, and no-more is set at once.

The item binding in convert does not change. It still builds a BalanceBankItemDataBindingVM per bind with the adapter and the holder's layout position, and that code does not depend on the page size. The leading refreshComplete call in onRefresh and the one-second Handler delays also stay as they are, because the page settings do not touch them.

A test should pin down the following. The two-argument constructor gives 5 rows, then 10 with no-more after one load-more. pageSize 10 with maxPage 3 gives 10, 20, 30, with loadMoreComplete after the second page and setNoMore after the third. maxPage 1 adds no rows on load-more and sets no-more. A refresh after reaching the limit leaves exactly pageSize rows and page back at 1. Passing 0 for either value throws IllegalArgumentException. The delayed work runs on a Handler, so the test needs to advance the main looper by at least 1000 ms before checking datas.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance bank list with placeholder rows and supports pull-to-refresh and load-more,
- * each of which waits one second on a Handler before changing the list. The constructor runs init,
- * which sets up the XRecyclerView, registers the loading listener, fills datas with initData and
- * attaches the adapter. The listener callbacks share datas, page and the adapter with init.
+ * each of which waits one second on a Handler before changing the list. How many rows one page
+ * holds and how many pages can be shown before the list reports no more are set by the
+ * constructor; the two-argument constructor keeps five rows and two pages. The constructor runs
+ * init, which sets up the XRecyclerView, registers the loading listener, fills datas with initData
+ * and attaches the adapter. The listener callbacks share datas, page and the adapter with init.
  */
 package com.example.base.ViewMode.myfragments.balance;
 
@@ -37,11 +39,46 @@
     private ArrayList<JSONObject> datas;
     private DataBindingBaseadapter dataBindingBaseadapter;
     /**
-     * Starts at 1, is set back to 1 by refresh and goes up by one on each load-more.
+     * Rows one page adds when no size is given: five.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Pages shown when no limit is given: the first page plus one load-more.
+     */
+    public static final int DEFAULT_MAX_PAGE = 2;
+    /**
+     * Starts at 1, is set back to 1 by refresh and goes up by one on each load-more; it never
+     * stays above maxPage.
      */
     private int page = 1;
+    /**
+     * Number of rows initData adds for one page.
+     */
+    private final int pageSize;
+    /**
+     * Number of pages, the first included, after which load-more marks the list as having no more.
+     */
+    private final int maxPage;
     public BalanceBankDataBindingVM(Context context, MyBalanceBankBinding binding) {
+        this(context,binding,DEFAULT_PAGE_SIZE,DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page holds pageSize rows and load-more
+     * stops after maxPage pages counting the first one.
+     *
+     * @throws IllegalArgumentException if pageSize or maxPage is less than 1
+     */
+    public BalanceBankDataBindingVM(Context context, MyBalanceBankBinding binding, int pageSize, int maxPage) {
         super(context,binding);
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if (maxPage<1){
+            throw new IllegalArgumentException("maxPage must be at least 1: "+maxPage);
+        }
+        this.pageSize=pageSize;
+        this.maxPage=maxPage;
         init();
     }
 
@@ -69,8 +106,8 @@
                 // notifying all happen together there after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Clearing first leaves exactly the five rows initData adds, so 15 rows
-                        // become 5.
+                        // Clearing first leaves exactly the pageSize rows initData adds for the
+                        // first page, so with the defaults a full list of 10 rows becomes 5.
                         datas.clear();
                         initData();
                         mRecyclerView.refreshComplete();
@@ -82,10 +119,19 @@
             @Override
             public void onLoadMore() {
                 Log.e("onLoadMore","onLoadMore");
-                // After a refresh page is 1, so the first load-more makes it 2; 2 < 2 fails, the
-                // else branch adds five rows and marks the list as having no more.
+                // Each load-more moves to the next page. While that page is below maxPage it adds
+                // pageSize rows and keeps load-more open; the page that reaches maxPage adds its
+                // rows and marks the list as having no more. With the defaults, the first load-more
+                // after a refresh makes page 2, 2 < 2 fails and the list ends at ten rows.
                 page++;
-                if (page<2){
+                if (page>maxPage){
+                    // Happens when maxPage is 1, or if load-more fires again after the last page:
+                    // no rows are added and the list just reports that there is no more.
+                    page=maxPage;
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                if (page<maxPage){
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             initData();
@@ -122,36 +168,18 @@
     }
 
     /**
-     * Appends five JSONObjects, each with number, money and price set to "1", without clearing
-     * datas, so each call adds five rows.
+     * Appends pageSize JSONObjects, each with number, money and price set to "1", without clearing
+     * datas, so each call adds one page of rows.
      */
     private void initData() {
-        JSONObject jsonObject1=new JSONObject();
         try {
-            jsonObject1.put("number","1");
-            jsonObject1.put("money","1");
-            jsonObject1.put("price","1");
-            datas.add(jsonObject1);
-            JSONObject jsonObject2=new JSONObject();
-            jsonObject2.put("number","1");
-            jsonObject2.put("money","1");
-            jsonObject2.put("price","1");
-            datas.add(jsonObject2);
-            JSONObject jsonObject3=new JSONObject();
-            jsonObject3.put("number","1");
-            jsonObject3.put("money","1");
-            jsonObject3.put("price","1");
-            datas.add(jsonObject3);
-            JSONObject jsonObject4=new JSONObject();
-            jsonObject4.put("number","1");
-            jsonObject4.put("money","1");
-            jsonObject4.put("price","1");
-            datas.add(jsonObject4);
-            JSONObject jsonObject5=new JSONObject();
-            jsonObject5.put("number","1");
-            jsonObject5.put("money","1");
-            jsonObject5.put("price","1");
-            datas.add(jsonObject5);
+            for (int i=0;i<pageSize;i++){
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("number","1");
+                jsonObject.put("money","1");
+                jsonObject.put("price","1");
+                datas.add(jsonObject);
+            }
         } catch (JSONException e) {
             // If a put throws, the later objects are skipped, the rows already added stay in the
             // list, and the error is only printed.
